The account header is filled once, exactly 2000 ms after a refresh begins. A slower reply never reaches the screen until the next refresh, a faster one still waits out the full delay, and opening the screen shows nothing from the cached account meanwhile. Show cached values at once, show reloaded values soon after they land, including up to about ten seconds in, and stop the spinner when new values appear, or after 2000 ms at the latest. A missing balance or gold amount should leave its line alone. Leaving for good or logging out must end the cycle.

The header is drawn from UserDataCache by a single delayed message. A refresh calls refreshData and then queues message 1 with a delay of 2000 ms, and handleMessage stops the spinner and copies account, balance, gold and the dial flag into the views. Nothing ties that moment to the reload itself. The delay is a guess at how long the reply takes, and it is wrong in both directions.

Take a cached balance of 10 and a reply that brings 50 after 3500 ms. Under the present lines the handler runs at 2000 ms, reads 10, writes "抵扣券：10" and stops. The cache then moves to 50, but no further message is pending, so the screen keeps 10 until the user pulls again or comes back from another screen. That is most awkward after a recharge, because onRestart exists precisely to show the changed amount.

Now take the same values with a reply after 400 ms. The cache holds 50 at 400 ms, yet the spinner turns and the old text stays until 2000 ms. On first opening there is a further gap: the cache may already hold a usable account, but the views keep whatever the layout gives them until the first message arrives.

The cleanest cure would be a completion callback from refreshData. The calls here pass only mBaseActivity, and I know of no listener variant, so relying on one would mean changing a class that other screens probably share. Posting a separate request from this screen would duplicate the reload and bypass the cache. I therefore keep the cache as the source of truth and watch it for a bounded time.

The watch compares values, not object identity. I don't know whether userInfo hands back the same object, a replaced one, or a freshly built one on each read, and identity would mislead in at least one of those cases. So readHeader turns the cache into a small HeaderContent of ready-made strings and a dial flag, and data class equality tells me whether anything the user can see differs from shownHeader.

A refresh now goes through startHeaderRefresh. It drops messages of an earlier cycle, renders what the cache holds, notes when the watch ends, asks for the reload and queues two messages. MSG_REFRESH_TIMEOUT keeps the value 1 and the 2000 ms delay, and does what message 1 does today: it ends the spinner and renders. MSG_WATCH_HEADER runs every 250 ms until 10000 ms have passed.

With those lines the slow example goes like this: 10 appears immediately, the spinner stops at 2000 ms still showing 10, and the first check after the reply, at about 3500 to 3750 ms, writes 50. In the fast example the check at about 500 ms sees 50, writes it, cancels the timeout message and ends the spinner. If the reply carries the same 10, nothing visible differs, so the spinner runs to 2000 ms as it does now.

I considered ending the watch at the first difference. That saves a few cheap reads but assumes the cache is updated in one step. If the account and the amounts land separately, or the cache is emptied before it is refilled, stopping early would freeze a half-finished state. Letting the watch run its window costs about forty small reads per refresh, and each one touches views only when the content differs.

The spinner needs a stricter condition than "something changed". A cache that briefly loses its user info also differs from the shown header, and that is no sign of fresh data. HeaderContent therefore exposes hasAmounts, and the early finish happens only when at least one of balance and gold is present. Otherwise the timeout message ends the spinner.

Rendering immediately makes missing values matter more. The present template turns a null balance into the text "抵扣券：null", and drawing at once on a first login would put that on screen sooner. In readHeader a missing balance or gold becomes null, and renderHeader leaves that view as it is. The dial flag keeps its meaning: user info whose dial_open is anything but "1", null included, hides the row, while absent user info leaves the row untouched.

Failure handling stays close to what is there. Today an exception while reading userInfo is printed, and the account text, already set by then, survives. readHeader keeps that: the account is read first, and if the user info part throws, the trace is printed and a HeaderContent with only the account comes back. Plain absence of user info is now an ordinary state that prints nothing, which matters because a check that repeats every 250 ms would otherwise fill the log while the first reply is awaited.

Overlapping cycles need care. At present each refresh queues its own message, so a return to the screen followed closely by a pull leaves two pending, and the first can stop the second's spinner early. Since startHeaderRefresh clears both message kinds first, only the newest cycle is alive. A longer watch also makes the end of the activity relevant: onDestroy removes pending messages, and logout does so before clearAll empties the cache, so the header is not redrawn from a cleared account on the way to LoginActivity.

For callers nothing moves. MainActivity opens this screen by class and PersonalCenterTest starts it the same way; neither passes anything the header depends on. The new functions, the constants and the data class are all private. The dial row's click listener is still set only while rendering an open row, so it does not become active earlier than the flag permits.

A test should drive the main looper's clock and pin several things down. Cached values are on screen before any delay passes. A balance changed at 3500 ms shows by 3750 ms, and one changed at 400 ms ends the spinner well before 2000 ms. An unchanged cache still ends the spinner at 2000 ms. Null amounts never produce the word "null", and after the activity is destroyed or the user logs out, a changed cache no longer reaches the views.

@@ -1,8 +1,9 @@
 /*
  * The activity shows the signed-in user's account, deduction balance and gold, and sends taps on
  * its many rows to other screens, web pages, logout or an update check. The header is never filled
- * straight from a network reply. A refresh asks UserDataCache to reload, then posts message 1 to
- * mHandler after a fixed 2000 ms, and the handler reads whatever the cache holds at that moment.
+ * straight from a network reply. A refresh renders what UserDataCache holds, asks it to reload, and
+ * then compares the cache with the shown header every 250 ms for 10 seconds, rendering again
+ * whenever they differ. The spinner stops at the first new amounts, or after 2000 ms at the latest.
  * initData starts this cycle through the pull-to-refresh layout, and onRestart repeats it without
  * the pull gesture. updateCheck posts a version request and then takes a forced, optional or
  * no-update path, asking for storage permissions before UpdateManager prompts.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Toast
@@ -57,6 +59,24 @@
 import kotlinx.android.synthetic.main.activity_personal_center_s.*
 
 class PersonalCenterActivity : BaseActivity() {
+
+    companion object {
+        // Ends the spinner of a refresh that has brought no new amounts so far.
+        private const val MSG_REFRESH_TIMEOUT = 1
+
+        // Compares the cache with the shown header once.
+        private const val MSG_WATCH_HEADER = 2
+
+        // Longest time in ms the spinner turns for one refresh.
+        private const val REFRESH_SPINNER_TIME = 2000L
+
+        // Pause in ms between two looks at the cache.
+        private const val HEADER_WATCH_INTERVAL = 250L
+
+        // Time in ms after the start of a refresh during which a late reply is still shown.
+        private const val HEADER_WATCH_TIME = 10000L
+    }
+
     // BaseActivity inflates this layout. The synthetic view properties used below (refreshLayout,
     // userName, telephoneRootLayout, ...) come from it, and every access goes through ?. so a
     // missing view is skipped instead of throwing.
@@ -71,59 +91,113 @@
     private var isShowOrderList = true
 
     // The no-argument Handler binds to the looper of the thread that builds the activity, so
-    // handleMessage runs on the UI thread and may touch views. This is the only place the header
-    // texts and the dial row are set. Rendering is tied to a fixed delay after refreshData is
-    // called, not to any completion callback from it.
+    // handleMessage runs on the UI thread and may touch views. refreshData is called without a
+    // completion callback, so the messages look at the cache instead of waiting for one.
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The spinner is finished for any message before what is checked. The refresh
-            // indicator therefore stops even if a different what value arrives and nothing is
-            // rendered.
-            refreshLayout?.finishRefresh()
-            if (msg.what == 1) {
-                // All cache reads sit inside one try. If userInfo or one of its fields throws
-                // partway through, the stack trace is printed and the views not yet reached keep
-                // their previous text.
-                try {
-                    userName?.run {
-                        text = "账号：${UserDataCache.getSingle().account}"
+            when (msg.what) {
+                MSG_REFRESH_TIMEOUT -> {
+                    refreshLayout?.finishRefresh()
+                    renderHeader(readHeader())
+                }
+                MSG_WATCH_HEADER -> watchHeader()
+            }
+        }
+    }
+
+    // What renderHeader was last given. Null until the first render.
+    private var shownHeader: HeaderContent? = null
+
+    // SystemClock.uptimeMillis() value at which the current watch ends.
+    private var headerWatchEnd = 0L
+
+    /**
+     * Starts one reload-and-render cycle. It replaces a cycle that is still running, so an earlier
+     * refresh cannot stop the spinner of a later one.
+     */
+    private fun startHeaderRefresh() {
+        stopHeaderWatch()
+        // The values shown here are also what the watch compares the reloaded cache with.
+        renderHeader(readHeader())
+        headerWatchEnd = SystemClock.uptimeMillis() + HEADER_WATCH_TIME
+        UserDataCache.getSingle().refreshData(mBaseActivity)
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_SPINNER_TIME)
+        mHandler.sendEmptyMessageDelayed(MSG_WATCH_HEADER, HEADER_WATCH_INTERVAL)
+    }
+
+    private fun stopHeaderWatch() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+        mHandler.removeMessages(MSG_WATCH_HEADER)
+    }
+
+    private fun watchHeader() {
+        val current = readHeader()
+        if (current != shownHeader) {
+            renderHeader(current)
+            // A cache that has just lost its user info differs too, but that is not a reply.
+            if (current.hasAmounts) {
+                mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+                refreshLayout?.finishRefresh()
+            }
+        }
+        // The watch goes on after a change, because the cache may be filled in several steps.
+        if (SystemClock.uptimeMillis() < headerWatchEnd) {
+            mHandler.sendEmptyMessageDelayed(MSG_WATCH_HEADER, HEADER_WATCH_INTERVAL)
+        }
+    }
+
+    private fun readHeader(): HeaderContent {
+        val account = "账号：${UserDataCache.getSingle().account}"
+        // If userInfo or one of its fields throws, the stack trace is printed and only the account
+        // is returned.
+        try {
+            val userInfo = UserDataCache.getSingle().userInfo
+            if (userInfo != null) {
+                // dial_open is compared as the string "1". Any other value, null included, hides
+                // the whole telephone row.
+                return HeaderContent(
+                    account,
+                    userInfo.balance?.let { "抵扣券：$it" },
+                    userInfo.gold?.let { "金币：$it" },
+                    "1" == userInfo.dial_open
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return HeaderContent(account, null, null, null)
+    }
+
+    // This is the only place the header texts and the dial row are set. A null part of the content
+    // leaves its view as it is.
+    private fun renderHeader(content: HeaderContent) {
+        shownHeader = content
+        userName?.run {
+            text = content.account
+        }
+        content.balance?.let { line ->
+            balanceText?.run {
+                text = line
+            }
+        }
+        content.gold?.let { line ->
+            goldText?.run {
+                text = line
+            }
+        }
+        content.dialOpen?.let { open ->
+            telephoneRootLayout?.run {
+                visibility = if (open) View.VISIBLE else View.GONE
+            }
+            // setOnClickListener replaces the earlier listener, so repeated renders do not stack
+            // listeners.
+            if (open) {
+                telephoneLayout?.run {
+                    setOnClickListener {
+                        startActivity(Intent(mBaseActivity, DialActivity::class.java))
                     }
-                    balanceText?.run {
-                        text = "抵扣券：${UserDataCache.getSingle().userInfo.balance}"
-                    }
-                    goldText?.run {
-                        text = "金币：${UserDataCache.getSingle().userInfo.gold}"
-                    }
-                    // dial_open is compared as the string "1". Any other value, null included,
-                    // hides the whole telephone row.
-                    if ("1" == UserDataCache.getSingle().userInfo.dial_open) {
-                        telephoneRootLayout?.run {
-                            visibility = View.VISIBLE
-                        }
-                        // The click listener is set again on every render while the row is
-                        // visible. setOnClickListener replaces the earlier one, so repeated
-                        // refreshes do not stack listeners.
-                        telephoneLayout?.run {
-                            setOnClickListener {
-                                startActivity(
-                                    Intent(
-                                        mBaseActivity,
-                                        DialActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-
-                    } else {
-                        telephoneRootLayout?.run {
-                            visibility = View.GONE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -307,8 +381,10 @@
     }
 
     override fun initData() {
-        // requestData posts share/init first. initRefresh then starts the automatic refresh, and
-        // the refresh listener performs the reload-and-render cycle that fills the header.
+        // The cached account is shown before anything is requested. requestData then posts
+        // share/init, and initRefresh starts the automatic refresh, whose listener performs the
+        // reload-and-render cycle that brings the header up to date.
+        renderHeader(readHeader())
         requestData()
         initRefresh()
     }
@@ -349,20 +425,23 @@
         // Load-more is disabled, so the layout supports pull-down refresh only.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
-            // Each pull queues one delayed message. Two pulls within 2000 ms therefore queue two
-            // messages, and the header is rendered twice.
-            UserDataCache.getSingle().refreshData(mBaseActivity)
-            mHandler.sendEmptyMessageDelayed(1, 2000)
+            // A pull while an earlier cycle is still watching the cache replaces that cycle.
+            startHeaderRefresh()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
         // When the user returns from another screen, such as a recharge page, the cache is
-        // reloaded without the pull animation. The handler's finishRefresh call is harmless if no
-        // refresh is running.
-        UserDataCache.getSingle().refreshData(mBaseActivity)
-        mHandler.sendEmptyMessageDelayed(1, 2000)
+        // reloaded without the pull animation. The finishRefresh calls of the cycle are harmless
+        // if no refresh is running.
+        startHeaderRefresh()
+    }
+
+    override fun onDestroy() {
+        // The watch can outlast the screen by several seconds, so its messages are dropped here.
+        stopHeaderWatch()
+        super.onDestroy()
     }
 
     /**
@@ -386,6 +465,9 @@
      * 登出
      */
     private fun loginOut() {
+        // The header watch ends before the cache is emptied, so a cleared account is never
+        // rendered on the way out.
+        stopHeaderWatch()
         // Logout tears down state first: LinphoneHelper.exit, then the user cache, preferences and
         // the web view cache are cleared. Only after that does it navigate, so the login screen
         // starts from empty state.
@@ -566,4 +648,18 @@
             })
     }
 
+    /**
+     * The header as the user sees it, with finished texts. Two equal contents look the same on
+     * screen. A null part means the cache has no value for it.
+     */
+    private data class HeaderContent(
+        val account: String,
+        val balance: String?,
+        val gold: String?,
+        val dialOpen: Boolean?
+    ) {
+        val hasAmounts: Boolean
+            get() = balance != null || gold != null
+    }
+
 }
